Notification images are decoded at whatever resolution the server sends. A large photo turns into a bitmap of tens of megabytes on the single notification thread. That slows every queued notification behind it and risks running out of memory, even though a notification never shows an image bigger than the screen. Images should be decoded no larger than the screen needs, and small images should stay as they are.

Right now `ImageLoader.load` calls `Glide.with(context).asBitmap().load(url).submit().get()`. With no size, `submit()` asks Glide for the original size, so the whole source image is decoded. Notifications that carry a picture and are posted by the alarm receiver or the task paths go through this method on `AppManager.executor`. That executor is a single thread, so everything queued behind the download waits for the decode to finish. The alarm receiver and the task paths both post notification work there, so this is the hot path for picture notifications. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and the system then scales it down again to draw it in the notification shade.

The fix is to give Glide a target size and a downsample strategy. Glide then lowers the decode resolution while it reads the stream, instead of building the full bitmap first. I work out the bound once, in the `ImageLoader` constructor, from the context's `DisplayMetrics`. I take the longer of `widthPixels` and `heightPixels` and pass it as both the width and the height to `submit(maxSize, maxSize)`. I don't choose a tighter, notification-specific size such as a 2:1 big-picture box. I can't be sure every caller uses the result only as a big picture; some may probably use it as a large icon or in other layouts. The screen's longer side is a bound that no caller can outgrow. For the strategy I use `DownsampleStrategy.CENTER_INSIDE`. It keeps the aspect ratio, fits the image inside the box and never upscales, so images already smaller than the screen come back exactly as today. I avoid `fitCenter()` because that is a transformation that would upscale small images. I also avoid `AT_MOST`, because its power-of-two sampling can cut a picture to nearly half of what the screen could show.

There is one edge case. If the display metrics report zero, which can happen in some test environments, a zero target would be invalid for Glide. In that case I fall back to `Target.SIZE_ORIGINAL`, which is the same as today's behaviour. Otherwise the method behaves as before: a null url still returns null, it still blocks, and any exception, including Glide refusing to block on the main thread, still ends up as null. The new imports are `DisplayMetrics`, `DownsampleStrategy` and `Target`. All three come from the platform or from Glide, which the file already uses.

Take a 1080x2340 screen, so `maxSize` is 2340. A 4000x3000 source is decoded today as the full 4000x3000, 48 MB. With the new bound it comes back as about 2340x1755, roughly 16.4 MB, because the scale is min(2340/4000, 2340/3000) = 0.585. A 512x256 image comes back as 512x256 both before and after.

A test should load a large image through `AppManager.instance.imageLoader` and check that neither side of the result is larger than the longer screen side and that the aspect ratio is kept. It should also check that a small image keeps its exact dimensions and that a null url still gives null.

@@ -15,7 +15,11 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.room.Room;
 
+import android.util.DisplayMetrics;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.telsaren.color.joy.CBApp;
 import com.zenvonia.push.data.PushDatabase;
 
@@ -93,12 +97,25 @@
         }
     }
 
-    /** Blocking image download for notifications; call off the main thread. */
+    /**
+     * Blocking image download for notifications; call off the main thread. Images are decoded no
+     * larger than the screen's longer side, and smaller images keep their size.
+     */
     public static final class ImageLoader {
         private final Context context;
+        /**
+         * Longest side, in pixels, an image is decoded at. A notification never draws an image
+         * larger than the screen, so decoding the full source only costs time and memory on the
+         * single notification thread.
+         */
+        private final int maxSize;
 
         public ImageLoader(Context context) {
             this.context = context;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            // Without usable metrics, fall back to decoding at the original size.
+            this.maxSize = longerSide > 0 ? longerSide : Target.SIZE_ORIGINAL;
         }
 
         /** The image at url, or null when there is none or it can't be loaded. */
@@ -109,7 +126,11 @@
             try {
                 // Blocks until Glide finishes. Glide refuses to block on the main thread, and that
                 // failure, like any load error or interruption, ends up as null.
-                return Glide.with(this.context).asBitmap().load(url).submit().get();
+                // CENTER_INSIDE scales down while decoding to fit within maxSize on both sides,
+                // keeps the aspect ratio and never upscales.
+                return Glide.with(this.context).asBitmap().load(url)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .submit(this.maxSize, this.maxSize).get();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
